On the large timeline card, the overnight flight tag appears only once the carrier logo request finishes, and never when the flight has no carrier or the carrier has no alternative id. The date badge does show in that case, so the card marks the changed day without the warning. The tag should depend on the flight alone: present as soon as an overnight flight is set, logo or no logo, and still matching the card's colors when these change. Giving the card a flight that is not overnight should clear both tag and badge, so travellers never see a wrong marking.

The overnight marking on this card has two halves that are set at different times. When setFlight finds that isOvernight is true, it fills the date badge straight away, but for the tag it only remembers a local isOverNight flag. That flag is copied into finalIsOverNight, captured by the Glide target, and passed to applyColorSchemeFromImage, which is the only place in this path that makes tagHolder visible and gives it its text and warning icon.

So a fact about the flight is tied to the outcome of an image request. On a slow connection the traveller sees the badge first and the warning some time later. Worse, the request sits inside the check that carrier and its alternative id are both non-null. When either is null no callback ever runs, and the existing comment even says that the overnight tag is never shown. Nothing about a missing logo makes the flight less overnight, so I treat this as a bug and not as a choice worth keeping.

Take an overnight flight whose carrier has a null alternative id and whose arrival date is 14 March. Today dateChange gets 14 March and becomes visible, isOverNight becomes true, and then the carrier condition is false, so the flag is dropped and tagHolder is left as it was. With the new lines the same flight goes into showOvernightMarking before the carrier is looked at, so the tag text, the warning icon and the badge with 14 March are all in place when setFlight returns.

A second weakness sits in the same block. The badge is touched only when the flight is overnight, and the tag is only ever turned on. setFlight is public, so it can be called again on the same view. If an overnight flight is followed by a daytime one, the present code leaves the badge visible with the first flight's arrival date, and if the first logo callback has run, the tag stays too. Now that setFlight decides the marking, it has to decide both ways, so the other branch hides both views.

The smallest alternative is an else on the carrier condition that shows the tag when there is no logo to wait for. That covers the missing alternative id, but it keeps the delay while a logo loads and leaves two places that know how to show the tag. Calling applyColorSchemeFromImage directly with a null bitmap would also work mechanically, since it checks the bitmap, but it would recolor the whole card in a case where today no scheme is applied. I prefer to move the decision to where the flight is read and let the callbacks deal with the logo and colors only.

Moving the tag earlier has one consequence for color. At present the icon is tinted after applyColorScheme has stored the new scheme, so it always gets the right foreground. Once the tag is shown before the logo arrives, its icon is first tinted from the scheme held at that moment, and it would keep that color when a scheme derived from the logo comes in. The text is already handled, because applyColorScheme sets the text color of tagHolder, but the icon is not. applyColorScheme therefore has to tint the warning icon again, next to where it does the same for the duration icon.

I guard that step with the visibility of tagHolder. A card for a daytime flight has no reason to receive a warning icon on a hidden view, and setFlight now always leaves tagHolder either VISIBLE or GONE, so the visibility is a reliable answer and I need no extra field to remember the state. Any caller that applies a scheme directly gets the matching icon as well, not just the Glide path.

For the first showing I set the text color together with the icon color, both from the stored scheme's foreground. If no logo is ever requested, applyColorScheme may never run, and without this the icon and the text could end up in different colors. The other views on such a card keep the colors they already have, and I say so in the comment above the carrier check, which would otherwise be false.

With the flag gone from the callbacks, applyColorSchemeFromImage loses its last parameter and the final local disappears. The method is private and both of its calls are in the target, so the signature can change freely. On success it still receives the scheme derived from the bitmap, and on failure the one already stored; I leave that difference alone. A callback can now no longer turn a tag on, which also means that a late logo cannot mark a flight that has since been replaced.

An overnight flight with a null arrival date keeps its present treatment of the badge: it is hidden, while the tag is shown. Hiding uses GONE for both views, as the badge already does for a missing date. The one thing I still want to check is the layout: tagHolder and dateChange probably start out as gone there, in which case a daytime card looks the same as before. If either starts as invisible, the spacing would shift slightly and the layout value should be compared.

The public surface does not move. The constructor, setFlight and applyColorScheme keep their signatures, and the class keeps its name, so the inject method that the TimelineFragment component has for this view is unaffected. The opening comment of the file describes the tag as something that appears with the logo, so I correct that too.

Tests should pin down the state directly after setFlight, with no image callback having run: an overnight flight with no carrier shows tag and badge, and one without an arrival date shows the tag alone. Another should set an overnight flight and then a daytime one and expect both views GONE. A last one should show the tag, apply a scheme with a different foreground, and expect the icon to be tinted to it, while a daytime card given the same scheme keeps its tag hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds the large timeline card for one flight segment: the constructor inflates the layout,
- * binds its views and then fills them from the Flight. Times, flight number and duration are set
- * at once, while Glide fetches the carrier logo; when the logo arrives or fails, a color scheme
- * recolors the card and the overnight tag is shown. Route Happy amenity rows are appended to the
+ * binds its views and then fills them from the Flight. Times, flight number, duration and the
+ * overnight tag are set at once, while Glide fetches the carrier logo; when the logo arrives or
+ * fails, a color scheme recolors the card. Route Happy amenity rows are appended to the
  * holder later, through setRouteHappyKey followed by setRouteHappy. Dividers carry the tag
  * "route_happy" so that applyColorScheme can find and recolor the tagged direct children of the
  * holder.
@@ -94,6 +94,11 @@
         operatingCarrier.setTextColor(colorScheme.getForegroundColor());
         tagHolder.setTextColor(colorScheme.getForegroundColor());
         setDrawableStart(duration, R.drawable.ic_booking_details_flight_duration_light_24dp, colorScheme.getForegroundColor());
+        // The overnight tag is usually on screen before the logo's scheme arrives, so its icon has
+        // to be tinted again here.
+        if (tagHolder.getVisibility() == VISIBLE) {
+            setDrawableStart(tagHolder, R.drawable.ic_warning_24dp, colorScheme.getForegroundColor());
+        }
 
         // iconColor is updated as well, so Route Happy rows added after this call get the same
         // color.
@@ -126,21 +131,16 @@
         String flightNumberString = (flight.getCarrier() != null && flight.getCarrier().getDisplayCode() != null ? flight.getCarrier().getDisplayCode() : "") + flight.getFlightNumber();
         setFlightNumber(flightNumber, flightNumberString);
         setDurationText(duration, flight);
-        boolean isOverNight = false;
-        // For an overnight flight the date badge shows the arrival date, while the overnight tag
-        // itself is only shown later, in applyColorSchemeFromImage.
+        // The overnight marking follows from the flight alone, so it is settled here and does not
+        // wait for the logo request below.
         if (isOvernight(flight)) {
-            if (flight.getArrivalDate() != null) {
-                dateChange.setDate(flight.getArrivalDate());
-                dateChange.setVisibility(VISIBLE);
-            } else {
-                dateChange.setVisibility(GONE);
-            }
-            isOverNight = true;
+            showOvernightMarking(flight);
+        } else {
+            hideOvernightMarking();
         }
         DetailedCarrier carrier = flight.getCarrier();
         // Without a carrier or an alternative id, neither the operated-by line nor the logo is
-        // touched, no scheme is applied and the overnight tag is never shown.
+        // touched and no scheme is applied, so the card keeps the colors it already has.
         if (carrier != null && carrier.getAlternativeId() != null) {
             DetailedCarrier opCarrier = flight.getOperatingCarrier();
             // The operated-by line appears only when the operating carrier has a non-empty id that
@@ -154,8 +154,6 @@
             }
 
             String carrierLogoUrl = "https://logos.carrier-cdn.example/images/airlines/apps/" + carrier.getAlternativeId() + ".png";
-            // Copied into a final local so that the anonymous Glide target can read it.
-            final boolean finalIsOverNight = isOverNight;
             // If the download fails, Glide passes the ic_multiple_airlines drawable to
             // onLoadFailed.
             RequestOptions requestOptions = new RequestOptions()
@@ -171,7 +169,7 @@
                             // fallback; view here is the target's ImageView, carrierLarge.
                             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                             BookingColorScheme colorScheme = new BookingColorScheme(bitmap, new BookingColorScheme(Color.WHITE, Color.BLACK));
-                            applyColorSchemeFromImage(view, colorScheme, bitmap, finalIsOverNight);
+                            applyColorSchemeFromImage(view, colorScheme, bitmap);
                         }
 
                         @Override
@@ -180,7 +178,7 @@
                             // already stored in the field is applied again instead of one derived
                             // from the image.
                             Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                            TimelineDetailedFlightViewLarge.this.applyColorSchemeFromImage(view, colorScheme, bitmap, finalIsOverNight);
+                            TimelineDetailedFlightViewLarge.this.applyColorSchemeFromImage(view, colorScheme, bitmap);
                         }
                     });
         }
@@ -203,21 +201,41 @@
     }
 
     /**
-     * Runs from the Glide callback: it recolors the card, puts the bitmap in the carrier ImageView
-     * and, for an overnight flight, shows the overnight tag with a warning icon in the stored
-     * scheme's foreground color.
-     */
-    private void applyColorSchemeFromImage(ImageView view, BookingColorScheme colorScheme, Bitmap bitmap, boolean isOverNight) {
+     * Runs from the Glide callback: it recolors the card and puts the bitmap in the carrier
+     * ImageView.
+     */
+    private void applyColorSchemeFromImage(ImageView view, BookingColorScheme colorScheme, Bitmap bitmap) {
         applyColorScheme(colorScheme);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             view.invalidate();
         }
-        if (isOverNight) {
-            tagHolder.setVisibility(VISIBLE);
-            tagHolder.setText(localizationManager.getLocalizedString(R.string.booking_overnightflight));
-            setDrawableStart(tagHolder, R.drawable.ic_warning_24dp, this.colorScheme.getForegroundColor());
-        }
+    }
+
+    /**
+     * Shows the overnight tag, with its text and warning icon in the stored scheme's foreground
+     * color, and the arrival date in the date badge. Without an arrival date only the tag is
+     * shown.
+     */
+    private void showOvernightMarking(Flight flight) {
+        tagHolder.setText(localizationManager.getLocalizedString(R.string.booking_overnightflight));
+        tagHolder.setTextColor(colorScheme.getForegroundColor());
+        setDrawableStart(tagHolder, R.drawable.ic_warning_24dp, colorScheme.getForegroundColor());
+        tagHolder.setVisibility(VISIBLE);
+        if (flight.getArrivalDate() != null) {
+            dateChange.setDate(flight.getArrivalDate());
+            dateChange.setVisibility(VISIBLE);
+        } else {
+            dateChange.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears what an earlier overnight flight may have left on the card.
+     */
+    private void hideOvernightMarking() {
+        tagHolder.setVisibility(GONE);
+        dateChange.setVisibility(GONE);
     }
 
     /**
